The Foreman's factory and hangar report can only be scrolled with the mouse wheel. A long report with more lines than fit in the panel cannot be moved by keyboard at all, so a player on a trackpad without a wheel gesture, or one who just prefers keys, has no way to reach the lower lines. The report should also scroll with the Up and Down arrows, move a panel at a time with Page Up and Page Down, and jump to the top or bottom with Home and End. It should keep the limits the wheel already respects, and Escape and Tab should keep working as they do now.

Right now the report scrolls in only one way. `m_6050_` takes the wheel delta, moves `scroll` by one row per notch using `Math.signum`, and clamps the result between 0 and `data.rows.size() - rowsShown()`. `m_88315_` then draws rows from `scroll` up to `scroll + rowsShown()`. There is no key handler, so key presses go to the base screen. The base screen handles Escape, which closes the page because `m_7379_` is the same close path the button uses. It also handles focus movement onto the single Close button. Nothing moves the report's own lines.

The limit on scrolling is written twice. `m_7856_` clamps with `Math.max(0, Math.min(scroll, size - shown))`, and the wheel handler clamps with the same two bounds in the other argument order. A third place would need the same clamp. Before writing it a third time I pull it into one private helper that takes a wanted first row and returns it bounded. `m_7856_` and `m_6050_` then call that helper, and so does the key handler. Both existing call sites give the same results as before. The lower bound of 0 is applied last, so a report shorter than the panel still pins to 0 even though `size - shown` is negative.

The keyboard handling goes in an override of `m_7933_`. It switches on the key code. Up and Down move one row, matching one wheel notch. Page Up and Page Down move by `rowsShown() - 1`, floored at 1, so the last visible line of one page is the first of the next and the reader keeps their place. Home goes to 0. End asks for `data.rows.size()` and lets the clamp bring it down to the last full page, so no separate end formula is needed. Any other key falls through to `super.m_7933_`, which keeps Escape closing the screen and Tab moving focus to the Close button. Handled keys return true, the same way the wheel handler always returns true.

For the key codes I could import the GLFW binding class, but this file does not use that library directly. The codes are fixed numbers, so I keep them as a few private constants with a comment saying what they are: 265 for Up, 264 for Down, 266 and 267 for Page Up and Page Down, 268 and 269 for Home and End. They are compile-time constants, so they work as switch labels in the arrow-form switch.

A worked example: a window 240 pixels high. `panelTop()` is `max(4, 120 - 116)`, which is 4. `rowsShown()` is `(240 - 4 - 60) / 10`, which is 17. Take a report of 40 rows, so the furthest first row is 23. Today, pressing Page Down leaves `scroll` at 0 and only the wheel can move it, one row at a time, 23 notches to the end. With the new handler, Page Down from 0 goes to 16 and a second press asks for 32, which is clamped to 23. End goes straight to 23, Up from there gives 22, and Home returns to 0.

A second example is a short report of 8 rows in the same window. `size - shown` is -9, so every key lands on 0, exactly as the wheel does today. Nothing jitters or goes negative. The live refresh path also stays correct. `accept` swaps in new `data` and calls `m_232761_`, which runs `m_7856_` and re-clamps `scroll` through the same helper. A report that shrinks while the player is scrolled near the bottom still snaps back into range.

One side effect: the base screen probably also uses the arrow keys to move focus between widgets. Because Up and Down are now consumed here, they no longer move focus to the Close button. The button is the only widget and Tab still reaches it, so I accept that trade. The report is the thing the player reads, and arrows that scroll it are what they will expect.

The class comment currently mentions only live refreshes. I extend it with a sentence on how the lines scroll, so the wheel and the new keys are documented in the one place a reader looks first. Nothing in the packet, the title, the colours or the row drawing changes, and `accept` keeps its signature for the network handler that calls it.

For a test, the screens test probably already opens this screen with a synthetic `S2CFactoryData`. It should send a report longer than the panel and press Page Down twice, then check that the first drawn row is the clamped last page and not past the end. It should also check that Home returns to the top and that an unrelated key still reaches the base handler. Escape should still close the screen.

@@ -13,6 +13,7 @@
 /**
  * The Machinist Foreman's page for a tank factory or hangar: the report's lines, each coloured by
  * its tone, with a fill bar where it has one. Live refreshes of the page replace it while open.
+ * The lines scroll with the mouse wheel, or with the arrow, Page Up/Down, Home and End keys.
  */
 @OnlyIn(Dist.CLIENT)
 public class FactoryScreen extends Screen {
@@ -20,6 +21,14 @@
     /** Colours of the report's tones: neutral, good, warning, bad, heading. */
     private static final int[] TONES = {0xD0D0D0, 0x55FF55, 0xFFAA00, 0xFF5555, 0xFFD36A};
     private static final int ROW_H = 10;
+
+    /** GLFW key codes that scroll the report. */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private S2CFactoryData data;
     private int scroll = 0;
@@ -44,15 +53,37 @@
     private int panelTop() { return Math.max(4, f_96544_ / 2 - 116); }
     private int rowsShown() { return Math.max(1, (f_96544_ - panelTop() - 60) / ROW_H); }
 
+    /** The wanted first row, kept between the top and the last full page of the report. */
+    private int clampScroll(int wanted) {
+        return Math.max(0, Math.min(wanted, data.rows.size() - rowsShown()));
+    }
+
     @Override
     protected void m_7856_() {
-        scroll = Math.max(0, Math.min(scroll, data.rows.size() - rowsShown()));
+        scroll = clampScroll(scroll);
         m_142416_(new ExtendedButton(panelLeft() + 280, panelTop() + 210, 60, 20, Component.m_237113_("Close"), b -> m_7379_()));
     }
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        scroll = Math.max(0, Math.min(data.rows.size() - rowsShown(), scroll - (int) Math.signum(delta)));
+        scroll = clampScroll(scroll - (int) Math.signum(delta));
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        int page = Math.max(1, rowsShown() - 1);
+        switch (key) {
+            case KEY_UP -> scroll = clampScroll(scroll - 1);
+            case KEY_DOWN -> scroll = clampScroll(scroll + 1);
+            case KEY_PAGE_UP -> scroll = clampScroll(scroll - page);
+            case KEY_PAGE_DOWN -> scroll = clampScroll(scroll + page);
+            case KEY_HOME -> scroll = 0;
+            case KEY_END -> scroll = clampScroll(data.rows.size());
+            default -> {
+                return super.m_7933_(key, scan, mods);
+            }
+        }
         return true;
     }
 
